The client session mirror repeats itself in several places. Installing a snapshot and resetting to standby each spell out the same sequence: publish roles, prune and seed acuities, stamp the time, set the state. Looking up the local player's id is written out twice. The blind and deaf checks are copies of each other that look up the local role twice. The acuity easing step sits inline in the tick loop. Consolidate this so each rule lives in one place, and keep every public method returning exactly what it returns today.

The class keeps four volatile fields and one locked map, and two public methods rewrite all of them. `accept` builds a role map from the snapshot. It publishes the map as an unmodifiable view, prunes and seeds `interpolatedAcuities` under the lock, stores the elapsed time and receive time, and writes `state` last. `reset` does the same work with fixed values: STANDBY, `Map.of()`, a `clear()` of the acuities, zero elapsed time and a fresh `System.nanoTime()`. The two methods differ only in their inputs. Any future field added to the snapshot would have to be remembered in both.

I want one private routine that takes the next state, the next role map and the elapsed milliseconds, and installs them. `accept` keeps building its map from `snapshot.roles()` and hands it over. `reset` passes STANDBY, `Map.of()` and `0L`. The acuity handling needs no special case for reset. `retainAll` against an empty key set removes every entry, and the `putIfAbsent` loop over an empty map does nothing, so the map ends up as empty as `clear()` leaves it. `Collections.unmodifiableMap(Map.of())` is still an empty, unmodifiable map. `roles()` users only call `get` and `values()` on it, so they get what they get today: `get(playerId)` returns null and the stream is empty.

One thing does shift. `reset` currently writes `state` first and `accept` writes it last. The shared routine writes it last for both, matching `accept`. One cross-field reader is `elapsedMillis`, which reads `elapsedMillisAtSnapshot` and then `state`. A render thread that lands between the writes during a reset could briefly see the old RUNNING state with an elapsed value of zero, where today it would see STANDBY with the old elapsed value. Both are single-frame glitches during a disconnect, and a consistent publish order is easier to reason about than two different ones. I accept this.

The second duplication is the local player lookup. `localRole` and `localAcuity` both fetch `class_310.method_1551()`, return early if `field_1724` is null, and then call `method_5667()`. I'll move that into a private helper that returns an `Optional<UUID>`. `localRole` then becomes a chain that maps the id through `roles::get` and then `RoleEntry::role`. A null from `get` turns into an empty Optional, which is exactly the old `entry == null ? Optional.empty() : ...` branch. `localAcuity` still returns `0f` when there is no player, and it still reads the map under the lock with a `0f` default.

The third duplication is the pair of constraint checks. Each currently calls `localConstraintsAreActive()`, which calls `localRole()`, and then calls `localRole()` a second time to compare the role. Because BLIND and DEAF are non-null, "a role is present and it equals BLIND" is the same as "the role equals BLIND". So a private check that combines `state.constraintsAreActive()` with one comparison of the role can serve both methods. That also removes the double lookup, and with it the small chance that `roles` is swapped between the two reads. `localConstraintsAreActive` stays public and unchanged, since it is part of the class's surface.

The fourth spot is the easing arithmetic in `tick`. The quarter-step and the 0.001 snap are written inline next to the map bookkeeping. I'll pull them into a pure function of current and target, and move the explanatory comment with them. The loop then only decides which value to start from: the stored one, or the target for a player not yet seeded. Then it stores the eased result. The helper has no state, which makes it the natural thing to test on its own.

Here are two examples. With a current acuity of 0.2 and a target of 1.0, the old inline code gives 0.2 + 0.8 × 0.25 = 0.4, and the helper gives 0.4 as well. With a current of 0.9995 and the same target, the next value is 0.9995 + 0.0005 × 0.25 = 0.999625. Its distance to 1.0 is 0.000375, below 0.001, so both versions store exactly 1.0. A player missing from the acuity map starts at the target, so the step is zero and the target is stored, as before.

I also considered keeping `reset` separate and only sharing the acuity block. That would still leave the time stamping and role publishing duplicated, and it would save little. I considered making the player-id helper return a nullable UUID. Since `localRole` already returns an Optional, returning one from the helper lets the role lookup read as a short chain, so I prefer the Optional.

The javadoc on `interpolatedAcuities` names `accept` and `reset` as the places that touch the map. After the change only the install routine, `tick` and `localAcuity` do, so that comment needs rewording to stay true. The class header still holds: accept still replaces everything, and reset still returns to STANDBY with no roles.

Tests should cover several things. After `accept` followed by `reset`, `state()` is STANDBY, `roles()` is empty and `elapsedMillis()` is zero. A second `accept` keeps an existing player's eased value and drops a player who has left. `blindConstraintIsActive` and `deafConstraintIsActive` agree with the old expressions for each role and for no role. The easing function should also be checked at the two values above.

@@ -31,8 +31,8 @@
     private static volatile long elapsedMillisAtSnapshot;
     private static volatile long snapshotReceivedAtNanos = System.nanoTime();
     /**
-     * Mutable and shared between accept, reset, tick and localAcuity, so every access synchronizes
-     * on this map itself.
+     * Mutable and shared between the snapshot install, tick and localAcuity, so every access
+     * synchronizes on this map itself.
      */
     private static final Map<UUID, Float> interpolatedAcuities = new LinkedHashMap<>();
 
@@ -44,29 +44,28 @@
         for (RoleEntry entry : snapshot.roles()) {
             updatedRoles.put(entry.playerId(), entry);
         }
-        roles = Collections.unmodifiableMap(updatedRoles);
+        install(snapshot.state(), updatedRoles, snapshot.elapsedMillis());
+    }
+
+    public static void reset() {
+        install(GameState.STANDBY, Map.of(), 0L);
+    }
+
+    private static void install(GameState nextState, Map<UUID, RoleEntry> nextRoles, long elapsedMillis) {
+        roles = Collections.unmodifiableMap(nextRoles);
         synchronized (interpolatedAcuities) {
-            // Players missing from the new snapshot are dropped. putIfAbsent seeds only newcomers
-            // at their target acuity, so they start without easing, while existing players keep
-            // their current value and keep easing toward the new target.
-            interpolatedAcuities.keySet().retainAll(updatedRoles.keySet());
-            for (RoleEntry entry : updatedRoles.values()) {
+            // Players missing from the new roles are dropped, so empty roles clear everything.
+            // putIfAbsent seeds only newcomers at their target acuity, so they start without
+            // easing, while existing players keep their current value and keep easing toward the
+            // new target.
+            interpolatedAcuities.keySet().retainAll(nextRoles.keySet());
+            for (RoleEntry entry : nextRoles.values()) {
                 interpolatedAcuities.putIfAbsent(entry.playerId(), entry.acuity());
             }
         }
-        elapsedMillisAtSnapshot = snapshot.elapsedMillis();
+        elapsedMillisAtSnapshot = elapsedMillis;
         snapshotReceivedAtNanos = System.nanoTime();
-        state = snapshot.state();
-    }
-
-    public static void reset() {
-        state = GameState.STANDBY;
-        roles = Map.of();
-        synchronized (interpolatedAcuities) {
-            interpolatedAcuities.clear();
-        }
-        elapsedMillisAtSnapshot = 0L;
-        snapshotReceivedAtNanos = System.nanoTime();
+        state = nextState;
     }
 
     public static GameState state() {
@@ -94,12 +93,7 @@
     }
 
     public static Optional<PlayerRole> localRole() {
-        class_310 minecraft = class_310.method_1551();
-        if (minecraft.field_1724 == null) {
-            return Optional.empty();
-        }
-        RoleEntry entry = roles.get(minecraft.field_1724.method_5667());
-        return entry == null ? Optional.empty() : Optional.of(entry.role());
+        return localPlayerId().map(roles::get).map(RoleEntry::role);
     }
 
     public static boolean localConstraintsAreActive() {
@@ -107,33 +101,48 @@
     }
 
     public static boolean blindConstraintIsActive() {
-        return localConstraintsAreActive() && localRole().orElse(null) == PlayerRole.BLIND;
+        return constraintIsActiveFor(PlayerRole.BLIND);
     }
 
     public static boolean deafConstraintIsActive() {
-        return localConstraintsAreActive() && localRole().orElse(null) == PlayerRole.DEAF;
+        return constraintIsActiveFor(PlayerRole.DEAF);
+    }
+
+    private static boolean constraintIsActiveFor(PlayerRole role) {
+        return state.constraintsAreActive() && localRole().orElse(null) == role;
     }
 
     public static void tick() {
         synchronized (interpolatedAcuities) {
             for (RoleEntry entry : roles.values()) {
-                float current = interpolatedAcuities.getOrDefault(entry.playerId(), entry.acuity());
-                // Example: current 0.2 and target 1.0 give 0.4, then 0.55. Once within 0.001 of
-                // the target, the exact target is stored so the value settles.
-                float next = current + (entry.acuity() - current) * 0.25f;
-                interpolatedAcuities.put(entry.playerId(),
-                        Math.abs(next - entry.acuity()) < 0.001f ? entry.acuity() : next);
+                float target = entry.acuity();
+                float current = interpolatedAcuities.getOrDefault(entry.playerId(), target);
+                interpolatedAcuities.put(entry.playerId(), easeToward(current, target));
             }
         }
     }
 
+    private static float easeToward(float current, float target) {
+        // Example: current 0.2 and target 1.0 give 0.4, then 0.55. Once within 0.001 of the
+        // target, the exact target is returned so the value settles.
+        float next = current + (target - current) * 0.25f;
+        return Math.abs(next - target) < 0.001f ? target : next;
+    }
+
     public static float localAcuity() {
-        class_310 minecraft = class_310.method_1551();
-        if (minecraft.field_1724 == null) {
+        Optional<UUID> playerId = localPlayerId();
+        if (playerId.isEmpty()) {
             return 0f;
         }
         synchronized (interpolatedAcuities) {
-            return interpolatedAcuities.getOrDefault(minecraft.field_1724.method_5667(), 0f);
+            return interpolatedAcuities.getOrDefault(playerId.get(), 0f);
         }
     }
+
+    private static Optional<UUID> localPlayerId() {
+        class_310 minecraft = class_310.method_1551();
+        return minecraft.field_1724 == null
+                ? Optional.empty()
+                : Optional.of(minecraft.field_1724.method_5667());
+    }
 }
